When a request's icon is already cached, the worker checks that the cache holds a drawable for it but does not pass that drawable on. Delivery looks the drawable up in the cache again later, on the handler's thread. By then another request's load may have evicted or replaced the entry, or the cache's context may be gone. The caller can then get no drawable, or a different one, for a request the worker already treated as a hit. A cache hit should deliver exactly the drawable the worker found, just as a fresh load delivers the drawable it decoded.

The worker drains `owner.requests` in order. For each request it first asks the cache about `request.iconIndex`. If `contains` is true and `get` returns non-null, it posts an `ImageRequestDelivery` built from only the worker and the request. Otherwise it decodes the icon from the TypedArray, stores it with `owner.cache.put`, and posts a `DrawableDelivery` that carries the decoded drawable.

`ImageRequestDelivery` carries no drawable. On the handler thread it runs `worker.owner.cache.get(this.request.iconIndex)` and uses whatever that returns. So the drawable the worker checked is not the drawable the callback receives. The callback gets the result of a second lookup made later on another thread.

Between the worker's check and that lookup, the worker keeps draining the queue. The cache is an LRU cache. A later request for a different index can take the fresh-load branch and call `owner.cache.put`, which can evict the entry the earlier hit depended on. A later put for the same index would replace it. The existing comment also says `get` can return null for a key that is present once the cache's context is gone, and that can happen at any point before the handler runs. In each case the handler-side lookup gives null or a different object, even though the worker classed the request as a hit and skipped the fresh load.

Here is a concrete sequence. The queue holds a request for index 3, whose drawable is cached, followed by a request for index 7, which is not cached, and the cache is at capacity. Today the worker confirms index 3 is present with a non-null value and posts an `ImageRequestDelivery`. It then decodes index 7 and puts it, which can evict index 3. When the handler runs the first delivery, `cache.get(3)` returns null and the index-3 request's callback gets nothing useful, even though a drawable existed when it was checked. With the fix, the worker reads index 3's drawable once and hands that object to the delivery. The later eviction only affects the cache, and the callback still receives the drawable that was found.

The fresh-load branch already shows the right shape. It holds the decoded drawable in a local and passes it into `DrawableDelivery`, so eviction after the put cannot change what the callback receives. I want the cache branch to behave the same way: read the cached drawable into a local exactly once, decide hit or miss on that local, and post a `DrawableDelivery` with it. `DrawableDelivery`'s constructor already takes the worker, the request and a drawable, so no new type is needed. Judging by the header's description of both deliveries as the callbacks, it probably ends in the same callback that `ImageRequestDelivery` reaches. That equivalence is the one assumption here, and a reviewer should confirm it before this goes in.

I considered leaving the worker alone and making `ImageRequestDelivery` fall back to a fresh load when its lookup comes back null. That puts decoding on the handler thread, or requires re-queuing from there, and it changes a class other than this worker. It also leaves two lookups where one is enough. Passing the value the worker already holds is simpler and removes the window entirely. I am not deleting `ImageRequestDelivery` or changing it. It stays in the program, and its own cache read still compiles and behaves as it does now. The worker just stops using it for hits.

The hit test becomes a single `get`, still guarded by `contains` so the cache sees the same calls for an absent key as before. When the key is absent, or present but `get` returns null, the local stays null and the request falls through to the fresh-load branch. That matches today's combined condition, so misses and the context-gone case go down the same path as before. Today the worker calls `get` twice on a hit, once in the condition and once later from the handler. Now it calls it once in the worker and not at all from the handler for this request.

Ordering does not change. Requests are still taken from index 0, and hits and fresh loads are still posted to the same handler in drain order, so callbacks arrive in the order the worker resolved them. The monitor on `this` still covers the whole drain. Fresh loads are untouched: decoding, the bounds check against 16777215 and `iconsArray.length()`, the swallowed `NotFoundException`, and caching before posting all stay as they are. The comment there still holds, because the put still happens before the post, so a later request for the same index takes the cache branch and now receives that cached object directly.

A few comments need updating. The header says cache hits go through `ImageRequestDelivery`, which will no longer be true, so it should say that every callback goes through `DrawableDelivery` carrying the drawable the worker resolved. The comment above the hit test explains why both checks are needed. I am rewriting it to explain the single read and why that read's result is what gets delivered, while keeping the note about `get` returning null for a present key.

A test should queue a hit followed by a miss against a full cache whose capacity forces the miss's put to evict the hit's entry. After running the handler, it should assert that the hit's callback receives the exact drawable instance that was cached when the worker reached it, not null. A second test should make `get` return null for a present key and check that the request goes through the fresh-load path and is delivered with the decoded drawable. A third should repeat one index twice in a single drain and check that both callbacks receive the same drawable object, the first from decoding and the second from the cache.

What a caller will notice: cache-hit callbacks now arrive through `DrawableDelivery` and always carry the drawable seen at check time. They never get a null or substituted one because of work done in between. Nothing else a caller sees should change.

@@ -1,8 +1,11 @@
 /*
  * Drains the owner's request queue from the front. For each request it either announces a drawable
  * that is already cached, or decodes it from the owner's icon TypedArray, caches it and posts it.
- * Callbacks are reached only through the owner's Handler: ImageRequestDelivery for cache hits and
- * DrawableDelivery for fresh loads. It reads and writes DrawableLoader's package fields directly.
+ * Callbacks are reached only through the owner's Handler, always as a DrawableDelivery that carries
+ * the drawable this worker resolved: the one read from the cache for a hit, or the one just decoded
+ * for a fresh load. The handler never looks the drawable up again, so eviction or replacement in
+ * the cache after the worker's decision cannot change what a callback receives. It reads and writes
+ * DrawableLoader's package fields directly.
  */
 package com.mivorio.dev354518.app405627;
 
@@ -35,13 +38,22 @@
 
                 if (request != null)
                 {
-                    // Both checks are needed because get can return null for a key that is
-                    // present, for example once LruDrawableCache's context is gone. Such a request
-                    // falls through to a fresh load.
-                    if (owner.cache.contains(request.iconIndex) && owner.cache.get(request.iconIndex) != null)
+                    // The cached drawable is read once, here, and that same object is handed to
+                    // the delivery. Looking it up again later on the handler thread could find
+                    // the entry evicted by a later put in this drain, replaced, or gone with the
+                    // cache's context. get can also return null for a key that is present, for
+                    // example once LruDrawableCache's context is gone. Such a request falls
+                    // through to a fresh load.
+                    Drawable cached = null;
+                    if (owner.cache.contains(request.iconIndex))
                     {
-                        //  Deliver the cached drawable through the handler
-                        owner.handler.post(new ImageRequestDelivery(this, request));
+                        cached = owner.cache.get(request.iconIndex);
+                    }
+
+                    if (cached != null)
+                    {
+                        //  Deliver the drawable found in the cache through the handler
+                        owner.handler.post(new DrawableDelivery(this, request, cached));
                     }
                     else
                     {
@@ -82,7 +94,10 @@
                                 if (drawable != null)
                                 {
                                     // The drawable is cached before it is posted, so a later
-                                    // request for the same index takes the cache branch.
+                                    // request for the same index takes the cache branch and is
+                                    // handed this same object. The delivery carries the decoded
+                                    // drawable itself, so an eviction after the put does not
+                                    // affect this request.
                                     owner.cache.put(request.iconIndex, drawable);
 
                                     owner.handler.post(new DrawableDelivery(this, request, drawable));
